With several statements or procedure calls sent as one batch, the per-element results go out of step. When a statement inside a called procedure fails, the error is thrown before the rest of that call has been read. The next request for a batch result then reads that leftover tail as if it were a new element, so every later element gets the wrong count or error.

Separately, with trigger-result filtering on, an element's update count is lost unless that element ends the whole reply, and it is reported as "no info" instead.

Each element's count and error should belong to that element alone.

The batch reader, getResultOfSingleExecuteInBatch, first finishes any unread rows and returns true if the reply has already ended. Otherwise it sets count[0] to Statement.SUCCESS_NO_INFO and loops over readToken. The loop stops once doneToken is something other than 0 or 0xFF, which means once it has read a DONE (0xFD) or a DONEPROC (0xFE). That design is sound: a statement in a SQL batch closes with DONE, and a procedure call closes with DONEPROC. DONEINPROC marks statements inside a procedure and correctly does not end the element.

The loop has no guard against an exception coming out of readToken partway through an element. As far as I can tell from how the token reader collects ERROR tokens, a server error is raised when the DONE-family token that follows it is read. Inside a procedure, that token is a DONEINPROC. So the exception leaves the method while the reader sits in the middle of the call. The call's RETURNSTATUS, any RETURNVALUE tokens and its closing DONEPROC are still unread.

On the next call, the loop starts again. It reads that tail, stops at the DONEPROC and reports SUCCESS_NO_INFO as though it were the next element's result.

Take a batch of two procedure calls. The first gives ERROR, DONEINPROC, RETURNSTATUS, DONEPROC. The second gives DONEINPROC with the count bit and a count of 3, RETURNSTATUS, and a final DONEPROC. Today the first call throws at the DONEINPROC. The second call reads RETURNSTATUS and DONEPROC and reports SUCCESS_NO_INFO. The third reports 3, and only the fourth returns true. That is three results for two elements, so the caller pairs the count of 3 with an element that does not exist. With the new loop, the first call reads to the DONEPROC and then throws. The second reports 3, and the third returns true.

The fix is to catch inside the loop and remember the first exception. The loop keeps going until closesBatchElement says the element is done, and only then throws. The filter is doneToken. readToken clears it to 0 before each token, so an exception with doneToken still 0 did not come from a DONE-family token. That could be an unsupported type, a malformed stream or an I/O failure. Reading on after such a failure would only make things worse, so those exceptions are rethrown at once. An exception with doneToken set came from a server error at a statement boundary, and the stream is still in step there. I keep the first such exception and drop later ones. Errors raised together at one DONE probably arrive already chained through setNextException.

An alternative is to let the exception escape as today and have the next call skip to the element end first. That would need state to survive between calls and would split one element's reading across two calls. Reading to the boundary before throwing keeps each call aligned with exactly one element.

The second problem also concerns what belongs to an element. The heldCount comment says that with trigger filtering on, the last update count is held and reported only at the end of the reply. In a batch that is too late. Each element's final held count is that element's own count, but today nothing reports it when the element ends. Unless the element also ends the reply, count[0] stays SUCCESS_NO_INFO and the held value sits in heldCount. It then gets overwritten or surfaces under a later element. For example, suppose the count of 3 in the example above belongs to the middle of three calls and filtering is on. Today that call reports SUCCESS_NO_INFO. With the change it reports 3, because after the loop any held count is moved into count[0] and heldCount goes back to -1.

I do not go through reportHeldCount for this. That would switch resultType to 3 between elements, which nothing in the batch path needs. Copying the value and clearing the field is enough.

Some cases need checking. When the element also ends the reply, the final DONE already hands any held count over as an update count, so heldCount is -1 by the time the loop exits and my step does nothing. When the element fails, any count held from its inner statements must not leak into the next element. So heldCount is cleared before the stored exception is thrown. When the error comes at the final DONE, the reply has ended. The next call then sees replyEnded and returns true, as it does today.

The loop condition moves into the small closesBatchElement helper, which tests doneToken for 0xFD or 0xFE. The possible values of doneToken are 0, 0xFD, 0xFE and 0xFF, so this is exactly the negation of the old condition. Naming it makes the loop read as what it is.

The javadoc of the batch method changes to say that an error is thrown only once its element has been read to its end, and that under filtering the element's last count is its own. The heldCount comment changes to mention the batch element as well, since "reported at the end of the reply" is no longer the whole story. Callers see the same signature and return convention. The only visible differences are that errors arrive for the right element and filtered counts are no longer reported as SUCCESS_NO_INFO.

A test should feed a reply made of a failing procedure call followed by a succeeding one. It should check that the first call throws, the second reports the right count, and the third returns true. It should also repeat the three-call case with filtering on, checking that the middle call gets its own held count and that a failing call's held count never appears under the next one.

@@ -29,7 +29,10 @@
     private BaseColumns columns;
     private boolean inRows;
     private int rowsAffected = -1;
-    /** with trigger filtering on, the last update count, reported at the end of the reply */
+    /**
+     * with trigger filtering on, the last update count, reported at the end of the reply or, in a
+     * batch, at the end of the element that gave it
+     */
     private int heldCount = -1;
     private boolean filterTriggers;
     private SQLException pendingError;
@@ -193,6 +196,11 @@
         this.rowsAffected = this.heldCount;
         this.heldCount = -1;
         return true;
+    }
+
+    /** True when the DONE or DONEPROC read last closes a batch element; DONEINPROC does not. */
+    private boolean closesBatchElement() {
+        return this.doneToken == 0xFD || this.doneToken == 0xFE;
     }
 
     private void readMessage(int token, BaseWarnings warnings) throws SQLException {
@@ -348,8 +356,10 @@
 
     /**
      * Reads the next batch element, up to the DONE or DONEPROC that closes it. Its update count
-     * goes to count[0], SUCCESS_NO_INFO when it gave none; its error is thrown. True once the
-     * reply has ended.
+     * goes to count[0], SUCCESS_NO_INFO when it gave none; with trigger filtering on, the last
+     * count the element gave is its own. Its error, even one raised inside a procedure, is thrown
+     * once the element has been read to its end, so the next call starts on the next element.
+     * True once the reply has ended.
      */
     public boolean getResultOfSingleExecuteInBatch(int[] count, BaseWarnings warnings) throws SQLException {
         this.completeRowProcessing(warnings);
@@ -358,10 +368,28 @@
             return true;
         }
         count[0] = Statement.SUCCESS_NO_INFO;
+        SQLException failure = null;
         do {
-            if (this.readToken(warnings) && this.resultType == 3)
-                count[0] = this.rowsAffected;
-        } while (this.doneToken == 0 || this.doneToken == 0xFF);
+            try {
+                if (this.readToken(warnings) && this.resultType == 3)
+                    count[0] = this.rowsAffected;
+            } catch (SQLException e) {
+                // only a server error, thrown at its DONE, waits for the end of the element
+                if (this.doneToken == 0)
+                    throw e;
+                if (failure == null)
+                    failure = e;
+            }
+        } while (!this.closesBatchElement());
+        if (failure != null) {
+            // a count held for the failed element is not the next one's
+            this.heldCount = -1;
+            throw failure;
+        }
+        if (this.heldCount >= 0) {
+            count[0] = this.heldCount;
+            this.heldCount = -1;
+        }
         return false;
     }
 
